The input method leak fix only recognises a view as belonging to the given screen when the view's context is exactly that screen's context. Views that are created with a theme overlay, or inside a dialog, usually carry a themed wrapper around the activity instead. Those views are left behind in the input method manager, so the activity they point to can still leak.

Please have the fix treat such views as belonging to the activity too. Views of other screens must still be left alone, with the same debug message, and existing calls must keep working unchanged.

The decision sits in clearField. Once the field yields a View, the code compares view.getContext() with expectContext by reference, and any difference counts as a foreign view: the field is left in place and, in debug builds, the "context is not suitable" message is logged. The base activity calls fixInputMethodLeak with itself, so in practice the question asked is whether the view's context is this very activity object.

That question is too narrow on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the inflater's context, and a dialog normally builds its content on a themed wrapper around the activity it was given. Such a view holds its wrapper, and the wrapper holds the activity as its base. The activity is therefore just as reachable through the input method manager as it would be from a plain view, yet the reference comparison says the view is somebody else's.

Take an activity A and a view whose context is a ContextThemeWrapper W with base A. Today W != A is true, so the view is treated as unsuitable and stays in the field, keeping W and through it A alive. With the new check, the walk starts at W, finds no match, moves to its base A, matches there, and the view counts as A's own. For a view created directly with A, the first comparison already matches, so the answer is the same as now.

The opposite case matters as much. For a view of another activity B, the walk visits B, then its base, and continues until it reaches a context that is not a ContextWrapper. A is never met, so the view stays where it is and the existing message is logged with the same text. That protects the screen that may have just taken over input focus, which is presumably why the context check exists at all.

A simpler way out would be to pass null as the expected context, as is already done for mLastSrvView. That would catch the wrapped views, but it would also drop views of whichever screen is now in front, so I don't want to extend it to the other fields. Unwrapping a single level isn't enough either, because a themed view inside a themed dialog sits two wrappers away from the activity. Following getBaseContext() to the end of the chain handles any depth and still answers by identity.

The walk needs a few safe exits. A null view context gives no match, which is what the present comparison gives for a non-null expected context. A wrapper that has not been attached yet has a null base, and that also ends the loop without a match. Only the view's side is unwrapped: if the expected context is itself a wrapper, its own base is not accepted as a substitute, since that base may be shared with things unrelated to the screen. A chain that leads to the application context without passing through the activity still doesn't match, so this isn't a cure for every view.

A caller can notice one difference: fields holding wrapped views are now cleared where they used to survive. The signature stays as it is and the null-context route for mLastSrvView skips the new check just as it skipped the old one. Clearing more does mean the timing of the call matters for dialog views as well. The base activity probably calls this while it is being destroyed, but that still has to be checked. The opening comment describes the exact-context rule, so it has to change too, and the public method deserves a short description of which views it covers.

Tests should pin down the matching rule: a view on A itself, on one wrapper around A and on two nested wrappers are all accepted, while a view on B, on a wrapper around B and on a wrapper with a null base are all refused when A is expected.

@@ -2,12 +2,14 @@
  * Clears View references held in private fields of the system InputMethodManager, using
  * reflection. fixInputMethodLeak gets the manager from the given context and passes each field
  * name to clearField, which reads the field and nulls it when it holds a View whose context is the
- * given one. The last field is cleared without that context check. Any reflection failure is
+ * given one or wraps it at any depth, as themed views and dialog views do. The last field is
+ * cleared without that context check. Any reflection failure is
  * swallowed.
  */
 package com.talvetra.vchat.framework.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,13 @@
 
     }
 
+    /**
+     * Releases the views of the given context that the system InputMethodManager still holds.
+     * Views created with a wrapper around the context, such as a theme overlay or the themed
+     * context of a dialog, count as views of that context.
+     *
+     * @param context the context being left, usually an activity; null does nothing
+     */
     public final void fixInputMethodLeak(Context context) {
         Object systemService;
         InputMethodManager inputMethodManager;
@@ -53,6 +62,26 @@
         clearField(inputMethodManager, "mLastSrvView", null);
     }
 
+    /**
+     * Tells whether a view's context is the expected one or wraps it at any depth. Only the
+     * view's side is unwrapped; the base of the expected context is no match.
+     */
+    private static boolean belongsTo(Context viewContext, Context expectContext) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == expectContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing left to unwrap, the chain ends without a match.
+                return false;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private final void clearField(
             InputMethodManager imm,
             String fieldName,
@@ -69,9 +98,9 @@
             Object obj = field == null ? null : field.get(imm);
             if (obj != null && obj instanceof View) {
                 View view = (View) obj;
-                // A View that belongs to another context is left in place; in debug builds the
-                // mismatch is logged.
-                if (expectContext != null && view.getContext() != expectContext) {
+                // A View whose context neither is nor wraps the expected one is left in place;
+                // in debug builds the mismatch is logged.
+                if (expectContext != null && !belongsTo(view.getContext(), expectContext)) {
                     if (AppEnvironment.INSTANCE.isDebug()) {
                         VLog.debug("InputMethodManagerleak", "fixInputMethodManagerLeak break, context is not suitable, get_context=" + view.getContext() + " dest_context=" + expectContext);
                     }
